Every file chosen through the web page's file picker is copied into a new folder under cache/picked, and nothing ever removes those folders. Each pick adds another one, so the cache keeps growing for as long as the app is installed. Failed attempts also leave clutter behind: an empty folder when the content cannot be opened, a half-written file when copying breaks off, and a finished but unused copy when it cannot be shared.

The picked-file cache should clean up after itself. Copies from earlier picks should be dropped once they are old enough that no upload can still need them. Anything left by a failed copy should be removed at once. What the web page receives must not change.

For the file chooser action, the handler reads the display name for each Uri and falls back to a name built from the last path segment or the MIME type. If that name has an extension, it copies the content into a fresh folder named from System.currentTimeMillis() and list.size() under cache/picked. It then hands the WebView a FileProvider Uri for the copy. Every pick whose name has an extension creates at least one new folder, and nothing in this path deletes anything; the closeFinally calls only close streams. The folders accumulate without limit. The cache directory can be trimmed by the system under storage pressure, but an app that quietly fills it is a poor neighbour.

The failure branches leave debris too, and they are easy to read off the current lines. When openInputStream returns null, the folder has already been made by folder.mkdirs(), so an empty directory stays behind. When a read or write throws, the streams are closed, but the partial file stays in the folder and the empty catch (final Exception ex) leaves the original Uri in picked. When FileProvider.getUriForFile throws, the comment above it already says the original Uri is kept. The complete copy it just wrote is then never referenced again, yet it stays on disk.

I see two separate needs. The first is a way to retire copies from earlier picks. I cannot delete them as soon as onReceiveValue returns, because the page reads or uploads those files afterwards, and the handler never learns when that ends. An age limit is the simple answer. I add PICKED_MAX_AGE_MS, set to TimeUnit.HOURS.toMillis(24), which is far longer than any form submission should take. On each file chooser result I prune folders older than that before making new copies. That is the one moment this class is guaranteed to run, and running it before the copies means it can never touch a folder made by the current result.

The second need is cleanup after a failure. Here the lifetime is known: a copy that is not handed to the WebView is useless the moment the attempt ends. To clean up inside the catch I need the folder reference there, so folder moves out of the try as a non-final local that starts as null. The catch then calls a recursive delete on it. The null start covers the case where getCacheDir itself throws before any folder exists.

For the null-stream case I add an else branch to the inputStream != null check that removes the empty folder. That case throws nothing, so the catch would never see it. The copy local stays final inside the try. The catch does not need it, because deleting the folder removes everything in it.

To judge age I use the folder name rather than lastModified alone. The name begins with the millisecond time at which the folder was made, so parsing the part before the first '-' gives a creation time that does not change if something later writes into the folder. For entries whose name does not start with a number I fall back to lastModified. That covers a loose file, or anything else that ends up in cache/picked. The dash > 0 check keeps the parse from ever seeing an empty prefix.

A clock that moves backwards is an edge case worth handling. If the device time is set back, a folder name can hold a time after now, and now - created goes negative, so the folder would never look old. When the parsed time is later than now, I fall back to lastModified as well. That is not perfect either, but it does not pin the folder until the clock catches up. A lastModified of 0, which happens for an entry that vanished between listing and checking, makes the age huge. The delete is then a harmless no-op.

The recursive delete ignores failures. File.delete returning false, or listFiles returning null, means the entry stays and the next result tries again. A failure to clean up must never block a pick. For the same reason I wrap the prune call in a try that catches Exception and ignores it, in the same spirit as the display-name query's catch. A SecurityException or any other surprise from the file system leaves the result delivery exactly as it is today.

I also considered cleaning up from the activity, for example in onCreate or onDestroy, and rejected it. That would spread the knowledge of the cache/picked layout and its naming across two classes, when the layout is built entirely in this handler. Keeping both the naming and the pruning here means one place decides what a pick folder looks like and when it is stale. A background thread is another option, but the copying already runs in onActivityResult, which is probably the main thread. A listing of a handful of small folders costs far less than the copies themselves.

Pruning runs after the filePathCallback null check, so a result that nobody waits for does nothing, as today. It runs before parseResult, so a cancelled pick, where uris is null, still clears old folders. The only callback outcomes are still null for an unparsable result or an array with one Uri per parsed entry in the same order. Each entry is either the FileProvider Uri or the original Uri under the same conditions as now. The permission branch is untouched.

Take an example under the present lines. A pick at time T writes cache/picked/T-0/report.pdf. A second pick at T plus 25 hours writes cache/picked/(T+90000000)-0/other.pdf, and both stay forever. Under the new lines, the second result first lists cache/picked and parses T from "T-0". It finds the age 90000000 ms larger than 86400000 ms and deletes that folder with report.pdf inside. Then it makes the new copy. If the second pick came at T plus 23 hours, the age would be 82800000 ms and the first folder would be kept.

Now a failure example. A provider reports the name "scan.jpg" but openInputStream returns null. Today cache/picked/T-0 remains as an empty directory and the callback gets the original Uri. With the change, the callback still gets the original Uri and the directory is deleted immediately. If instead the read throws after some blocks have been written, today the partial scan.jpg stays. With the change the catch deletes the folder holding it. The comments beside the FileProvider call, beside the no-stream case, on the per-pick folders and on the original-Uri default now say this, and the class header describes the pruning.

A test should pin several things. A folder named with a time more than PICKED_MAX_AGE_MS before the result is removed, and one just inside the limit survives. A folder whose name is not a time is judged by lastModified. A future-dated name falls back to lastModified. The folder made in the current result is never pruned by that same result. A null stream, a throwing stream and a FileProvider failure each leave no folder behind while the callback still receives the original Uri at that position. The successful case must still return the FileProvider Uri with the copy present.

@@ -2,8 +2,10 @@
  * Handles activity results for MainActivity. Action 0 takes a file chooser result, with its result
  * code and intent. For each chosen Uri it works out a display name, copies
  * the content into cache/picked, and passes FileProvider Uris back through the WebView's pending
- * filePathCallback. Any other action receives a Boolean permission result and shows a toast when
- * it was denied.
+ * filePathCallback. Pick folders left in cache/picked by earlier results are removed once they are
+ * older than a day, and a copy that cannot be completed or shared is removed straight away, so the
+ * cache only holds copies that may still be uploaded. Any other action receives a Boolean
+ * permission result and shows a toast when it was denied.
  */
 package app.handlers;
 
@@ -24,6 +26,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Pattern;
 
 import kotlin.io.CloseableKt;
@@ -34,6 +37,12 @@
     public final MainActivity activity;
 
     public final int action;
+
+    /*
+     * How long a pick folder in cache/picked is kept. The WebView only needs a copy while the page
+     * reads or uploads it, which normally ends well within this time.
+     */
+    private static final long PICKED_MAX_AGE_MS = TimeUnit.HOURS.toMillis(24);
 
     public FileChooserResultHandler(final MainActivity activity, final int action) {
         this.action = action;
@@ -51,6 +60,13 @@
                 activity.filePathCallback = null;
                 if (filePathCallback == null) {
                     return;
+                }
+                // Copies from earlier picks are only needed while the page uploads them, so
+                // folders older than PICKED_MAX_AGE_MS are cleared before new copies are made.
+                // A failure here never stops the result from being delivered.
+                try {
+                    pruneStalePicks(activity.getCacheDir(), System.currentTimeMillis());
+                } catch (final Exception ignored) {
                 }
                 final Uri[] uris = WebChromeClient.FileChooserParams.parseResult(result.getResultCode(), result.getData());
                 // A result that cannot be parsed is forwarded as null, which the WebView treats as
@@ -108,7 +124,8 @@
                         displayName = "picked_file.".concat(extensionForMime);
                     }
                     // The original Uri is the default, so a failed or skipped copy still returns
-                    // an entry for this pick.
+                    // an entry for this pick. Whatever a failed copy left in the cache is removed
+                    // again below.
                     Uri picked = uri;
                     if (displayName != null) {
                         final String extension = StringsKt.substringAfterLast(displayName, '.', "").toLowerCase(Locale.ROOT);
@@ -116,9 +133,12 @@
                         // A copy is made only when the name yields a non-empty extension.
                         if (extension.length() != 0) {
                             // Copy the content into the cache so it can be shared through the FileProvider.
+                            // The folder is declared outside the try so that the catch below can
+                            // remove whatever was created before a failure.
+                            File folder = null;
                             try {
                                 final File cacheDir = activity.getCacheDir();
-                                final File folder = new File(cacheDir, "picked/" + System.currentTimeMillis() + "-" + list.size());
+                                folder = new File(cacheDir, "picked/" + System.currentTimeMillis() + "-" + list.size());
                                 folder.mkdirs();
                                 // Every character other than a letter, digit, '.', '_' or '-'
                                 // becomes '_'. This also keeps the name to a single path
@@ -129,11 +149,12 @@
                                 final String safeName = unsafeCharacters.matcher(displayName).replaceAll("_");
                                 Intrinsics.checkNotNullExpressionValue(safeName, "replaceAll(...)");
                                 // Each pick gets its own folder, so picks with the same cleaned
-                                // name keep their own copies in cache/picked.
+                                // name keep their own copies in cache/picked until the folder is
+                                // older than PICKED_MAX_AGE_MS and a later result prunes it.
                                 final File copy = new File(folder, safeName);
                                 final InputStream inputStream = activity.getContentResolver().openInputStream(uri);
-                                // When the resolver returns no stream, the copy is skipped and the
-                                // original Uri is kept.
+                                // When the resolver returns no stream, the copy is skipped, the
+                                // empty folder is removed and the original Uri is kept.
                                 if (inputStream != null) {
                                     try {
                                         final FileOutputStream fileOutputStream = new FileOutputStream(copy);
@@ -156,11 +177,18 @@
                                     inputStream.close();
                                     // If the authority (package name plus ".fileprovider") or the
                                     // cache path is not configured for FileProvider, getUriForFile
-                                    // throws. The catch below absorbs that and keeps the original
-                                    // Uri.
+                                    // throws. The catch below absorbs that, removes the copy that
+                                    // can no longer be shared and keeps the original Uri.
                                     picked = FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider", copy);
+                                } else {
+                                    // Nothing was written, so the folder made for this pick is empty.
+                                    deleteRecursively(folder);
                                 }
                             } catch (final Exception ex) {
+                                // A copy that stopped part way, or one the FileProvider cannot
+                                // share, is never handed to the WebView. Its folder is removed so
+                                // no partial or unusable file stays in cache/picked.
+                                deleteRecursively(folder);
                             }
                         }
                     }
@@ -179,4 +207,51 @@
             }
         }
     }
+
+    /*
+     * Removes pick folders in cache/picked that are older than PICKED_MAX_AGE_MS. A folder's age
+     * comes from the time in its "<millis>-<index>" name. When the name does not start with a
+     * time, or the time lies after now (for example after the clock was set back), the entry's
+     * last modified time is used instead. Loose files in cache/picked are judged the same way.
+     */
+    private static void pruneStalePicks(final File cacheDir, final long now) {
+        final File[] entries = new File(cacheDir, "picked").listFiles();
+        if (entries == null) {
+            return;
+        }
+        for (final File entry : entries) {
+            long created = -1L;
+            final String name = entry.getName();
+            final int dash = name.indexOf('-');
+            if (dash > 0) {
+                try {
+                    created = Long.parseLong(name.substring(0, dash));
+                } catch (final NumberFormatException ignored) {
+                }
+            }
+            if (created < 0L || created > now) {
+                created = entry.lastModified();
+            }
+            if (now - created > PICKED_MAX_AGE_MS) {
+                deleteRecursively(entry);
+            }
+        }
+    }
+
+    /*
+     * Deletes a file, or a folder with everything in it. Failures are ignored: whatever cannot be
+     * deleted now is tried again by the next prune.
+     */
+    private static void deleteRecursively(final File file) {
+        if (file == null) {
+            return;
+        }
+        final File[] children = file.listFiles();
+        if (children != null) {
+            for (final File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
+    }
 }
